The library tests only wait until the grid has an adapter before they go on. The thumbnail test then clicks on the grid's first laid-out child. Nothing makes sure that child exists, or that it belongs to the newest video.

If layout is slow, or never happens, the helper gives up quietly. The test then fails later with a null view or a confusing count, far from the real cause.

Opening the library should wait until there is a row to click. It should fail with a clear message when that never happens. The row-based test should check that it is clicking the row it claims to click.

Today openLibrary starts the main activity and picks the library fragment by App.TAB_LIBRARY. It then idles the main looper every 10 ms while grid.getAdapter() is null, for at most 500 rounds. The loop ends the moment an adapter is attached. The doc comment admits that a timeout does not fail: "a later assertion fails instead".

Two tests read the grid in different ways. The list test goes through item, which calls getView with no convert view, so it needs nothing laid out. The thumbnail test instead takes grid.getChildAt(0) and calls performClick, performLongClick and findViewById on it. Setting an adapter only requests a layout. The children appear on a later pass of the looper. So the loop can stop with an adapter holding two rows and a grid with no children at all. In that case getChildAt(0) returns null, and the first findViewById throws a NullPointerException. That says nothing about the library.

The same test's comment claims the first child is the network 4 video, the newest one. All three gestures then rely on that. The play assertion compares against video.getFilePath(), the share assertion against the same file, and the delete expects older to remain. None of this is checked before the clicks start. A wrong order would show up as a puzzling path mismatch rather than as an ordering failure.

Example: two finished videos are stored, and the adapter is set on the first idle round. With the present lines the loop exits after one round, getCount() is 2 and getChildCount() may still be 0. With the new lines the loop keeps idling until getChildCount() is above 0. If that never happens within 500 rounds, it fails with "library grid laid out no rows of 2 after 500 rounds". If no adapter ever arrives, the old code reaches assertEquals(2, grid.getAdapter().getCount()) and throws a NullPointerException. The new code fails with "library grid got no adapter after 500 rounds".

I am keeping the same loop, sleep and round limit, and only widening the condition it waits for. The condition moves into a small ready check: an adapter is present, and it either has no rows or the grid has at least one child. An empty library counts as ready, so a test that stores nothing will not hang for five seconds. Waiting for every row to be laid out would be wrong. A grid only lays out the rows that fit, so a long list would never count as complete. One child is all the row-based test needs.

I considered forcing a measure and layout pass on the grid by hand. That would produce children without the activity's own window traversal, which hides real layout problems rather than waiting for them. I also considered leaving openLibrary alone and checking for null only in the thumbnail test. That still leaves the silent timeout, and every future test would have to repeat the guard.

For reading children I add a helper next to item. It maps an adapter position through getFirstVisiblePosition to a child index, and fails with the position when no child is there. In the thumbnail test, before taking that child, I assert that library.adapter.getItem(0) is the newest video. This turns the claim in the comment into a check. The three gestures then start from a verified row, and no existing assertion is dropped or weakened. The doc comment on openLibrary has to change as well, since it would otherwise still say that a timeout does not fail.

Other places stay as they are. The list test's progress and finish broadcasts work through item and fresh views, so the wider wait only makes its starting state firmer. The notification test calls TestSupport.startMain directly and never uses openLibrary. The only new import is JUnit's fail, which needs a static import alongside the other Assert imports. What the stronger suite should pin down is this: a library test reaches its assertions only with a real, correctly ordered row in hand. When it cannot, the failure names the missing adapter or the missing layout, instead of a null view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,17 +81,32 @@
 
 	/**
 	 * Picks the library fragment by its tab index, then idles the main looper every 10 ms until
-	 * the grid has an adapter. After 500 rounds (about five seconds) it stops waiting without
-	 * failing, and a later assertion fails instead.
+	 * the grid has an adapter and, when that adapter has rows, at least one laid-out child. After
+	 * 500 rounds (about five seconds) it fails with a message naming which of the two never
+	 * happened, rather than leaving a later assertion to trip over a null view.
 	 */
 	private void openLibrary() throws Exception {
 		main = TestSupport.startMain(new Intent(Intent.ACTION_MAIN));
 		library = (FragmentLibrary) main.getSupportFragmentManager().getFragments().get(App.TAB_LIBRARY);
 		grid = library.videoList;
-		for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
+		for (int i = 0; i < 500 && !ready(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (grid.getAdapter() == null) {
+			fail("library grid got no adapter after 500 rounds");
+		}
+		if (!ready()) {
+			fail("library grid laid out no rows of " + grid.getAdapter().getCount() + " after 500 rounds");
+		}
+	}
+
+	/**
+	 * True once the grid has an adapter and either that adapter is empty or the grid has laid
+	 * out at least one child.
+	 */
+	private boolean ready() {
+		return grid.getAdapter() != null && (grid.getAdapter().getCount() == 0 || grid.getChildCount() > 0);
 	}
 
 	/**
@@ -99,6 +115,18 @@
 	 */
 	private View item(int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Returns the laid-out child showing the given adapter position, failing if the grid has not
+	 * laid it out, so clicks land on a real row rather than on a null view.
+	 */
+	private View child(int position) {
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (row == null) {
+			fail("no laid-out child for position " + position);
+		}
+		return row;
 	}
 
 	@Test
@@ -158,8 +186,9 @@
 		Video video = store(data, 4, true);
 		openLibrary();
 		// The first laid-out child is network 4, the newest video; this one row serves all three
-		// gestures.
-		View row = grid.getChildAt(0);
+		// gestures, so the adapter must hold that video at position 0 before any of them.
+		assertEquals(video.getId(), library.adapter.getItem(0).getId());
+		View row = child(0);
 
 		row.findViewById(R.id.galeryThumbnail).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
